When saving a game fails, the Game object misreports what happened. If the payload cannot be built, the game returned by createGame carries user id -1 instead of the player it was created for. If an update of an existing row fails, the object keeps the new values while the row still has the old ones. An update asked for on a game that was never inserted reaches no row at all.

After a failed save, the game should keep its real owner and never run ahead of its row, and a game without a row should be inserted. Successful saves must stay the same.

The weak point is what a Game looks like after innerUpdateGame has gone wrong. The whole method body sits in one try, the catch prints the exception, and createGame hands the object back regardless. So the state of the object is the only thing a caller can go by, and at present that state depends on how far the method got before it threw.

The first case is a failure while the payload is being put together. The owner is assigned only in the save step, next to the data, the timestamp and the token. If the stringer throws on the questions object, that assignment is never reached and the game keeps the declared default of -1. That is not a neutral value, because one of the callers I know of passes -1 as a real argument. A failed game of a signed-in player therefore looks the same as a game that was made for -1 on purpose.

Take user id 7 and a questions object that cannot be serialised. Under the present lines the returned game has userId -1, an empty data string and an empty token, and its id is 0. With the owner assigned before the try, the same call gives userId 7, with data and token still empty and the id still 0. The owner is known from the first line of the method, so there is no reason for it to depend on the encoding working.

The second case is a failure in the DAO call when the row already exists. The four fields are overwritten first and the DAO is called afterwards, because the DAO takes the object itself. If update throws, the object has the new data, timestamp and token while the database still has the earlier ones. Say a game with id 12 and timestamp 1000 is saved again at second 2000 and update throws: the object now says 2000 and the row says 1000. Under the new lines the catch puts the earlier four values back, so the object says 1000 again.

The third case is the update flag. It is a claim made by whoever calls the method, and nothing compares it with the id. An insert that fails leaves the id at 0, as the comment in the catch already says. Passing true for such a game calls update with id 0, and Room matches updates on the primary key, so no row changes and no exception is raised. The game is lost without even a stack trace. Since the id already records whether an insert has succeeded, I let it decide: 0 means insert, anything else means update. The flag then has no job left and goes away. The method is private, so no other file can be passing it.

I should be honest about reach. createGame passes false every time and always starts from a fresh Game, so the owner problem is the one that callers can meet today. The two update problems wait for the first caller that saves a game a second time. They share a cause with the first, namely that the object is changed without regard to whether the save works, so I would rather settle all three together than leave an update branch that is wrong as soon as it is used.

One alternative is to undo the fields after every failure, including a failed insert. I decide against that. When the insert throws, the payload and token have been built correctly, and the returned game is then the only copy of the result. Today the caller gets that filled-in object with id 0, and wiping it would lose something that a caller may well use. So the restore runs only when a row exists. Without one, what has been built stays, and a later save goes through the insert.

Another option is to let the exception out of createGame. That would be clearer in principle, but callers today always get a Game back, and probably none of them is ready for an exception there. Keeping the print and the return value while making the object truthful is the smaller step. I also leave the order of work inside the try alone, since the timestamp that is stored has to be the one hashed into the token.

Some edges remain. The values put back are those the object had when the save began, so if someone has changed a field by hand since the last save, the object returns to that changed value and not to the row's. A row deleted in the meantime is not noticed either, because update on the DAO returns nothing. Neither gets worse than it is now. Code that spots a failed game by looking for userId -1 would stop working, so that is worth checking; the id being 0 is the reliable sign.

For a successful creation nothing changes. The fresh game has id 0, so it is inserted, the generated id is kept, and the user id, data, timestamp and token are assigned from the same expressions as before. Only the moment at which the owner is set moves forward.

A test should pin down three things. Creating a game for user 7 with a questions object that throws during serialisation must return userId 7 and id 0. Creating one while the insert throws must return id 0 with data and token filled in. A normal creation must still return the id that the insert produced. The restore after a failed update can only be tested once something saves a game twice, and then the check is that all four fields equal their earlier values.

@@ -2,8 +2,9 @@
  * Saves a played game as a Room row whose payload is Base64-encoded JSON paired with a SHA-256
  * token. createGame makes an empty Game and runs innerUpdateGame, which serialises the game
  * fields, encodes them, hashes the encoded bytes, then hashes user id, that hash and a timestamp
- * into the token. It then inserts the row and keeps the generated id. With the update flag set,
- * the existing row is updated instead.
+ * into the token. It then inserts the row and keeps the generated id, or updates the row when the
+ * game already has one. When a save fails, a game without a row keeps its owner and an id of 0,
+ * and a game with a row goes back to the values it had before the save.
  */
 package pt.wm.timetoquiz.managers.db.models
 
@@ -30,13 +31,29 @@
 
     override var token: String = ""
 
+    // Callers may pass -1 themselves, so this default must not be left on a game that was made
+    // for another user id.
     override var userId: Long = -1
 
     override var data: String = ""
 
     var status: String = "playing"
 
-    private fun innerUpdateGame(userId: Long, quiz: Long, category: Long, theme: Long, score: Long, bestQuestionScore: Long, bestSerie: Long, questions: JSONObject, questionIds: List<Long>, gameLevel: Long, correctQuestions: Long, totalQuestions: Long, gameType: String, update: Boolean) {
+    private fun innerUpdateGame(userId: Long, quiz: Long, category: Long, theme: Long, score: Long, bestQuestionScore: Long, bestSerie: Long, questions: JSONObject, questionIds: List<Long>, gameLevel: Long, correctQuestions: Long, totalQuestions: Long, gameType: String) {
+        // The id is 0 until a row has been inserted, so it tells on its own whether this save
+        // writes the first row or replaces one that is already there.
+        val hasRow = this.id != 0L
+
+        // The values before this save, kept so that a failed update can be undone on the object.
+        val previousTimestamp = this.timestamp
+        val previousToken = this.token
+        val previousUserId = this.userId
+        val previousData = this.data
+
+        // Set ahead of the payload: if building that fails, the game must still belong to the
+        // player it was created for.
+        this.userId = userId
+
         try {
             val strData = JSONStringer()
                     .`object`()
@@ -76,24 +93,35 @@
             // The stored timestamp, in whole seconds, must be the exact value used in the token,
             // or the token could not be recomputed from the row.
             this.timestamp = timeStamp
-            this.userId = userId
             this.token = dataToken
 
-            if (update)
+            // An update with an id of 0 would match no row and lose the game without an error.
+            if (hasRow)
                 App.UserDB().gameDao().update(this)
             else
                 this.id = App.UserDB().gameDao().insert(this)
         } catch (e: Exception) {
             // Any failure, including one from the DAO, is only printed; createGame still returns
-            // the Game, with id left at 0 if the insert did not happen.
+            // the Game, with id left at 0 if the insert did not happen. Whatever was built by
+            // then is kept in that case, as the object is the only copy of the result.
             e.printStackTrace()
+
+            // The row still holds the earlier save, so the object must not run ahead of it.
+            if (hasRow) {
+                this.timestamp = previousTimestamp
+                this.token = previousToken
+                this.userId = previousUserId
+                this.data = previousData
+            }
         }
     }
 
     companion object {
         fun createGame(userId: Long, quiz: Long, category: Long, theme: Long, score: Long, bestQuestionScore: Long, bestSerie: Long, questions: JSONObject, questionIds: List<Long>, gameLevel: Long, correctQuestions: Long, totalQuestions: Long, gameType: String): Game {
             val game = Game()
-            game.innerUpdateGame(userId, quiz, category, theme, score, bestQuestionScore, bestSerie, questions, questionIds, gameLevel, correctQuestions, totalQuestions, gameType,false)
+            // A fresh game has no row yet, so this inserts one. If that fails the game is still
+            // returned with its owner set, and an id of 0 is the sign that it was not stored.
+            game.innerUpdateGame(userId, quiz, category, theme, score, bestQuestionScore, bestSerie, questions, questionIds, gameLevel, correctQuestions, totalQuestions, gameType)
             return game
         }
     }
